When the account statement answer arrives, all the work of turning it into entries happens on the thread that draws the screen, so a long statement can freeze the app just as the list should appear. Opening the screen should stay smooth however many entries the user has. The entries, their order, the server's message and the empty text must stay as they are.

Everything in `onResponseSuccess` currently runs in one go. It reads the whole body into a string, builds a `JSONObject` from it, writes the `data` array back out as text, and has Gson parse that text into `RecordsItem` objects. Only then does it touch `tvNoDataText` and `rvAccountStatement`. Since it sets views directly, the callback must be arriving on the main thread, so the decoding blocks drawing and input too. The cost grows with the number of entries, and this is the one moment the screen exists for.

The tempting fix is to let Gson read the body once and skip the `org.json` step. That saves work, but it can alter values: `org.json` turns an unquoted 100.00 into a double and writes it back as 100, whereas Gson reading the original text would hand 100.00 to a string field. I can't rule out that a `RecordsItem` field is filled that way, and a statement is a bad place for amounts to change their look. So I keep the same conversion, move it into `readStatement`, and run it on a worker thread. Total work stays about the same; what goes away is the stall.

The view updates have to return to the main thread, and I post them to the `view` given to `onViewCreated`. If that view has been torn down by the time decoding finishes, the update should simply not run, which is right because there is nothing left to fill. It also keeps a late answer from writing into views the fragment has created since. By the time a network answer comes in, the view is normally attached, so the post goes straight to the main queue.

Failures need care. A malformed body, or status 1 without a `data` array, throws inside the callback today. I capture that on the worker and rethrow it from the posted block, so it still surfaces on the main thread rather than killing a worker. It does surface after the callback has returned, so whether `getServerResponse` catches exceptions around the callback still has to be checked. The null check and cast of the body stay in the callback itself. The list also fills slightly after the callback returns, so a loading dialog may close just before it.

Take `{"status":0,"message":"No records"}`: under both the present and the new code, the text becomes "No records", it is visible, and the adapter gets an empty list. With status 1 and two entries, both give those two in server order and hide the text. With status 1 and an empty `data`, the text is shown with its wording untouched, which is why `message` is null for a successful answer. A test should pin these three cases, and check that decoding happens off the main thread while the views are set on it.

@@ -17,6 +17,8 @@
 import com.Talrerix.utils.Alerts
 import com.Talrerix.utils.AppPreference
 import com.google.gson.Gson
+
+import kotlin.concurrent.thread
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -41,12 +43,18 @@
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         AuthHeaderRetrofitService.getServerResponse(Dialog(mContext), AuthHeaderRetrofitService.getRetrofit().accountStatement(mBody), object : WebResponse {
             override fun onResponseSuccess(result: Response<*>?) {
-                val json = JSONObject((result!!.body() as ResponseBody).string())
-                val entries = if (json.optInt("status") == 1)
-                    Gson().fromJson(json.getJSONArray("data").toString(), Array<RecordsItem>::class.java).toList() else listOf()
-                if (json.optInt("status") != 1) tvNoDataText.text = json.optString("message")
-                tvNoDataText.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
-                rvAccountStatement.adapter = FundHistoryPaginationAdapter(mContext, entries)
+                val body = result!!.body() as ResponseBody
+                // Decoding takes longer the longer the statement is, so it stays off the main thread.
+                thread {
+                    val decoded = runCatching { readStatement(body) }
+                    // Posted to this very view, so a late answer never reaches the views of a later one.
+                    view.post {
+                        val statement = decoded.getOrThrow()
+                        if (statement.message != null) tvNoDataText.text = statement.message
+                        tvNoDataText.visibility = if (statement.entries.isEmpty()) View.VISIBLE else View.GONE
+                        rvAccountStatement.adapter = FundHistoryPaginationAdapter(mContext, statement.entries)
+                    }
+                }
             }
 
             override fun onResponseFailed(error: String?) {
@@ -54,4 +62,14 @@
             }
         })
     }
+
+    /** A decoded answer: its entries, and the server's message when the status is not 1. */
+    private class Statement(val entries: List<RecordsItem>, val message: String?)
+
+    private fun readStatement(body: ResponseBody): Statement {
+        val json = JSONObject(body.string())
+        if (json.optInt("status") != 1) return Statement(listOf(), json.optString("message"))
+        val entries = Gson().fromJson(json.getJSONArray("data").toString(), Array<RecordsItem>::class.java).toList()
+        return Statement(entries, null)
+    }
 }
